When a caller asks for the locations in a service result, it gets every kind mixed together. There is no way to ask for only certain location types. A screen that needs just one kind has to take the whole list and throw most of it away, after each unwanted entry has been converted along with its entry points, child locations and main mast.

Let callers optionally state which location type codes they want when parsing locations, and do not convert the others. Calls that state no types must keep returning exactly what they return today.

The loop in parseLocations takes each HCILocation of a usable frame and passes it straight to parseLocation. Nothing between the loop header and that call looks at the type, and the method's only option is the duplicates flag. A caller that wants one kind of location therefore receives all of them and has to sort them out afterwards. The need is a selection by type, made where the list is built.

The selection should come before conversion, because conversion is not cheap. The class comment says that fillLocation calls parseLocation again for entry points, child locations and main masts, so a single unwanted entry can cause several further conversions. A filter applied to the finished Vector would give the same top-level list but would pay for all of that first. Testing the raw HCILocation avoids it.

To test the raw object I need its type code, and today that code only exists as a local variable inside fillLocation, computed by a switch on the ordinal of hcl.getType(). Copying the switch into the loop would leave two tables that could drift apart, and then a location might be selected under one code and carry another. So I move the mapping into a private helper, typeCode, and let both fillLocation and the loop call it. The code a caller selects by is then always the code that fillLocation sets on the Location.

The mapping itself must not change. Positions 0, 3, 4, 5, 6 and 7 give 2, 4, 8, 9, 3 and 1, and a null type or any other position gives 0, because the present variable starts at 0 and the switch has no default branch. In the helper I write the null case as an early return and the fallback as an explicit default. An arrow switch suits a plain table like this and takes far fewer lines than the assignments with breaks.

For the interface I add a three-argument parseLocations that takes a Set of Integer codes, and the two-argument form delegates to it with null, meaning every type. UrlTemplateLocationProvider calls parseLocations(result, true), and that line compiles and behaves as before, since a null set makes the new condition false for every entry. A bit mask would look compact, but the codes are not separate bits: 3 is the union of 1 and 2, and 9 contains both 8 and 1. A mask built from them would select the wrong kinds, whereas a set compares whole codes.

Take a frame without an error that holds three locations whose types sit at positions 0, 3 and 7. Under the present lines all three are handed to parseLocation, with codes 2, 4 and 1, and the caller has no means of asking for less. With the new form and a set holding only 2, the entries coded 4 and 1 are skipped before parseLocation is reached, and only the first is converted. With null in place of the set, all three go through as they do now.

The edges follow from the plain contains test. A location with no type, or with one at position 1, has code 0, so it is left out of a selection of 2 and can be chosen deliberately by including 0. An empty set selects nothing and gives an empty Vector, which I prefer to treating it as another spelling of everything: a caller that builds its set from user choices and ends up with none should not suddenly see all kinds. Only null switches the selection off, and the method comment says so.

The selection applies to the entries of the result lists only. The child locations, entry points and main mast of a kept location belong to that location and are still filled in, whatever their own types are. Filtering them too would quietly strip data from a location the caller did ask for, so I state the limit in the comment. The test also sits ahead of the duplicate check, so a skipped entry never enters the Vector and cannot displace a wanted one. The ordering rule described above the method, sorting by distance once a geo-position frame was seen, does not depend on the types and needs no change.

The codes are bare numbers in this class. There are probably named constants for them elsewhere, perhaps on Location, and that still has to be checked; callers should use those if they exist. I keep the parameter in terms of the code rather than the HCI enum, because the code is what the app's own Location carries and callers of this parser get app types back from it.

A test should pin the mapping first: each of the six mapped positions, one unmapped position and a null type, read back from the parsed Location. Then it should run one mixed result through both forms, checking that the two-argument call equals the call with null, that a set holding 2 keeps only those entries, and that an empty set gives an empty Vector. One more case should parse a kept location that has a child of another type and confirm that the child is still there.

@@ -5,7 +5,8 @@
  * the remarks, products, locations and icons. parseLocation, parseLocations and
  * parseRevitalizedLocations all build on it, and fillLocation calls parseLocation again for entry
  * points, child locations and main masts. parseProduct wraps a product reference, and
- * parseGeoPosResult picks the first usable geo-position frame.
+ * parseGeoPosResult picks the first usable geo-position frame. parseLocations can be limited to
+ * chosen location type codes.
  */
 package app.talnolor.parse;
 
@@ -57,6 +58,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocationParser {
@@ -157,31 +159,7 @@
 
         if (hcl.getDist() != null) ttl.setDistance(hcl.getDist());
 
-        // maps the HCI location type by its position onto the location type code
-        int type = 0;
-        if (hcl.getType() != null) {
-            switch (hcl.getType().ordinal()) {
-                case 0:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 4;
-                    break;
-                case 4:
-                    type = 8;
-                    break;
-                case 5:
-                    type = 9;
-                    break;
-                case 6:
-                    type = 3;
-                    break;
-                case 7:
-                    type = 1;
-                    break;
-            }
-        }
-        ttl.setType(type);
+        ttl.setType(typeCode(hcl));
 
         ttl.setStationNumberIfValid(hcl.getExtId());
 
@@ -417,6 +395,24 @@
         ttl.setDescription(hcl.getDescr());
     }
 
+    /**
+     * Maps the HCI location type by its position onto the location type code. A missing type and
+     * every other position give 0.
+     */
+    private static int typeCode(HCILocation hcl) {
+        if (hcl.getType() == null) return 0;
+
+        return switch (hcl.getType().ordinal()) {
+            case 0 -> 2;
+            case 3 -> 4;
+            case 4 -> 8;
+            case 5 -> 9;
+            case 6 -> 3;
+            case 7 -> 1;
+            default -> 0;
+        };
+    }
+
     public Product parseProduct(HCIProduct hcpr, HCICommon c) {
         if (hcpr == null) return null;
 
@@ -444,6 +440,15 @@
      * frames.
      */
     public Vector<Location> parseLocations(HCIResult res, boolean duplicates) {
+        return parseLocations(res, duplicates, null);
+    }
+
+    /**
+     * Works like the form without types, but keeps only locations whose type code is in types.
+     * Null keeps every type, and an empty set keeps none. Code 0 stands for a missing or unmapped
+     * type. Child locations, entry points and main masts of a kept location are not filtered.
+     */
+    public Vector<Location> parseLocations(HCIResult res, boolean duplicates, Set<Integer> types) {
         Vector<Location> ret = new Vector<>();
 
         if (res == null || res.getSvcResL().size() == 0) {
@@ -473,6 +478,9 @@
             if (locL != null) {
                 if (f.getErr() == HCIServiceError.OK || f.getErr() == null) {
                     for (HCILocation hcl : locL) {
+                        // Checked before parsing, so unwanted locations are never converted.
+                        if (types != null && !types.contains(typeCode(hcl)))
+                            continue;
                         Location ttl = parseLocation(hcl, c);
                         // Uses Location equality through Vector.contains, which scans the whole
                         // vector for each new location.
